The only way to tie this dispatcher to a Screen1 is to construct it and then assign `$main` separately. Until that assignment happens, every instance-bound selector throws NullPointerException. Callers that already hold the screen should be able to create a dispatcher that is bound from the start.

Today the class has only the implicit no-argument constructor, and `$main` is a bare public field. Every non-static case dereferences it: `$main.$define()`, `$main.Button2$Click()`, `$main.DrawingCanvas$Touched(a, b, c)` and so on. The field's own comment says that while it is null those selectors throw NullPointerException, and only the static `Screen1.lambdaN()` cases keep working. So creating and binding a frame takes two steps, and nothing links them. A caller that forgets the assignment gets a working object that fails only later, the first time an event handler or form-environment selector runs.

I want a constructor that takes the Screen1 and stores it in `$main`, so binding and creation happen in one expression. I am keeping the field public and assignable rather than making it final or private. The Screen1 constructor probably creates the frame before it is fully set up and assigns `$main` afterwards. Other code may also read or write `$main` directly, so its name and visibility must stay as they are. For the same reason I also declare the no-argument constructor explicitly. Once any constructor is written, Java no longer supplies the default one, and existing `new Screen1$frame()` calls would stop compiling.

I deliberately do not reject a null argument in the new constructor. Passing null simply gives the same state as the no-argument path, and the existing comment already describes what happens then. Nothing in the dispatch switches changes: every selector still goes to the same target, with the same casts and the same `Values.empty` results for void targets.

Two examples. Take `new Screen1$frame()` followed by `apply0` on selector 24. Before and after, this throws NullPointerException because `$main` is null. Take `new Screen1$frame(screen)` followed by `apply0` on selector 24. Today that does not compile; with the new constructor it calls `screen.Button2$Click()`. Selector 16 on either frame still returns `Screen1.lambda1()`. A test should pin down that the Screen1 passed in ends up in `$main`, and that the no-argument form leaves `$main` null.

@@ -22,9 +22,25 @@
     /**
      * The Screen1 that the non-static cases call. It must be set before any of those selectors
      * runs: while it is null they throw NullPointerException, though the static lambdas still
-     * work.
+     * work. It can be given up front through the constructor that takes a Screen1, or assigned
+     * afterwards.
      */
     public Screen1 $main;
+
+    /**
+     * Creates a frame with no Screen1 yet; $main has to be assigned before any non-static
+     * selector runs.
+     */
+    public Screen1$frame() {
+    }
+
+    /**
+     * Creates a frame already bound to main, so the event handlers and form-environment selectors
+     * can run as soon as it is built.
+     */
+    public Screen1$frame(Screen1 main) {
+        this.$main = main;
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
